When a wait in the test harness gives up, the failure says only "timed out waiting for" and a label, after ten seconds of silence. Nothing tells the reader whether the SDK reached the server, which dialog was on screen, whether work was still queued on the main looper (often a delayed post that only a clock advance would run), or what the SDK's own state was. Every timeout needs a fresh debugging session. A timeout should report what the test had reached when it gave up, and a test should be able to add its own state to that report.

All the harness's waiting goes through one private loop, `poll`. It runs a step (idling the main looper, or running one task), checks the condition, and after `timeoutMillis` throws `new AssertionError("timed out waiting for " + what)`. `waitFor`, `stepUntil`, `await`, `launch` and `logoutThenLogin` all end up there. So every stuck test in the suite fails with one line: a label, and no state.

That is the weakness. The harness knows a lot about the world it runs, and none of it reaches the failure. It holds the server stand-in with its `requests()`, it knows `ShadowDialog.getLatestDialog()`, it owns the main looper, and it reads the SDK's analytics events through `ThinkingAnalyticsSDK.EVENTS`. The tests wait for network answers, dialogs and promise resolutions, so a timeout almost always means one of a few things. The request never went out. The answer came but the UI step was never posted. Or the step was posted with a delay that `idle()` does not run. Right now you cannot tell these apart without adding prints and running the test again.

Because `poll` is the one place that throws, the general part of the report belongs there. At the start of the wait I record `start` and the number of requests the server has seen so far. On timeout I build the message from several parts. The first line keeps the text it has today, "timed out waiting for " + what, followed by the elapsed milliseconds. After that come indented lines: the requests that arrived during the wait, grouped by path with a count; the latest dialog's simple class name and whether it is showing; the main looper's state; the last analytics event; and an optional detail the caller supplies. The first line starting exactly as before keeps anything that matches on the old prefix working.

I prefer this to giving each caller its own message. A per-caller message would repeat the same server and dialog queries everywhere, and it would miss the bare `waitFor` calls that tests make directly, for example waiting for `server.lastCode(...)` in the dialog tests. Those calls gain the report without any change. Callers that know more than the harness can add to it. For that I add overloads of `waitFor` and `stepUntil` that take a `Supplier<String>` detail. The existing two- and three-argument forms delegate with a null detail, so `waitFor(cond, what)` and `waitFor(cond, what, timeoutMillis)` keep their meaning. Overload resolution stays unambiguous: an integer literal cannot become a `Supplier`, and a lambda cannot become a `long`.

The requests-during-the-wait line depends on `server.requests()` keeping its order, so that skipping the first `requestsBefore` entries leaves exactly the new ones. `count` already streams it and reads `q.path`, so it is probably a list appended in arrival order. I group with `Collectors.groupingBy` into a `LinkedHashMap`, which keeps first-seen order, and print "path" or "path xN". For example, suppose a launch's init stalls after the server has answered `/api/Common/SdkInit` twice during the wait. Today the failure reads "timed out waiting for SDK init". With the change, the first line is "timed out waiting for SDK init (10003 ms)" or similar. Below it come "requests during the wait: /api/Common/SdkInit x2", the dialog line, the looper line, the analytics line, and the caller's line showing `mFlag`. If no request arrived, the line reads "none", which points at the SDK never calling out rather than at a slow server.

The looper line targets a specific trap. `waitFor` steps with `idle()`, which runs only tasks already due. It does not advance the paused clock. A condition that depends on a post delayed by a few seconds therefore can never become true inside `waitFor`, and the test has to call `idleFor` first. I report "tasks due now" when the looper is not idle. When it is idle, I ask `getNextScheduledTaskTime()`. If that returns zero, nothing is queued and I report so. Otherwise I give how many milliseconds remain until the next delayed task, measured against `SystemClock.uptimeMillis()`, with a hint that `idleFor` runs it. `getNextScheduledTaskTime` is Robolectric's own API in paused looper mode, which the file already relies on through `idle`, `idleFor`, `isIdle` and `runOneTask`. It needs `android.os.SystemClock` imported.

A diagnostic must never hide the real failure. `requests()` may be appended to by a server thread while I stream it, and the server may be null if a static helper runs outside a class that started it. So each part of the message is built through a small wrapper that catches `RuntimeException` and prints "(unavailable: …)" in that part's place. A null `server` yields "no server" for the request line and zero for the starting count. The analytics read is done under `synchronized (ThinkingAnalyticsSDK.EVENTS)`, as `ta` already does. The caller's detail goes through the same wrapper, since it usually reads live SDK state.

Three callers get specific details. `launch` waits on `SDKManager.mFlag` for bit 2 to clear while 65536 stays set. On timeout the most useful fact is the flag's actual value, so its detail prints `mFlag`. I use string concatenation rather than `Integer.toBinaryString`, so I do not depend on the field's exact integral type.

`logoutThenLogin` waits for a new `BKLoginDialog` distinct from the one showing before logout. Its detail names the class of that earlier dialog, or "none". Together with the latest-dialog line, this shows whether nothing new opened or the same dialog stayed on top.

`await` has a documented blind spot: `then()` sees only resolutions, so a rejected promise looks like a timeout. Its detail states that the promise has not resolved and that a rejection would not be seen. A reader of "timed out waiting for login" then knows to suspect a rejection, not a slow server. I leave the behaviour itself alone. The comment already promises that a rejection times out, and I know nothing about the promise type beyond `then`.

`stepUntil` keeps its ten-second bound and its one-task-at-a-time step, and it passes its detail to `poll` the same way `waitFor` does. I mend the class comment and the `waitFor` comment so they mention the report. `poll`'s signature changes, but it is private, so no caller elsewhere is affected. The public methods keep their names, parameters, return values and the exception type they throw.

Edge cases. A detail supplier may be null; that is the default path, and it adds no line. The latest dialog may be null, which prints "none". `EVENTS` may be empty, which also prints "none", and an event whose name is null prints as "call null", which is still readable. `waitedMillis` is measured at the throw, so it can exceed the timeout by up to one sleep and one step. That is expected and harmless. Grouping is case-sensitive even though `count` compares paths ignoring case. That only matters if the SDK mixes casings, and then seeing both spellings is useful.

A test of the harness itself should pin down a few things. The message of a forced timeout starts with "timed out waiting for " and the label. A wait during which no request arrives reports "requests during the wait: none". A delayed post made before the wait shows up in the looper line. A detail supplier's text appears, and a supplier that throws yields "(unavailable:" instead of replacing the assertion.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 import sdkserver.SdkServer;
@@ -37,7 +42,9 @@
 /**
  * The host's part of a test: the SDK server stand-in on this machine (the base URL setting points the
  * SDK at it before the application starts), the package's signing certificate that every installed
- * app has, the launch of AppActivity, and waiting for the network threads and the main looper.
+ * app has, the launch of AppActivity, and waiting for the network threads and the main looper. A wait
+ * that times out says what the test had reached: the requests during the wait, the latest dialog, the
+ * main looper, the last analytics event and the caller's own detail.
  */
 public abstract class StartHarness {
     protected static SdkServer server;
@@ -66,7 +73,8 @@
     protected AppActivity launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         // bit 2 (init running) is cleared when this launch's init has answered
-        waitFor(() -> (com.telvirio.plugin.manager.SDKManager.mFlag & (2 | 65536)) == 65536, "SDK init");
+        waitFor(() -> (com.telvirio.plugin.manager.SDKManager.mFlag & (2 | 65536)) == 65536, "SDK init",
+                () -> "SDKManager.mFlag = " + com.telvirio.plugin.manager.SDKManager.mFlag);
         return controller.get();
     }
 
@@ -88,7 +96,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         SDKWrapper.getInstance().getSDKClass().logout();
         AtomicReference<JSONObject> answer = gameLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BKLoginDialog && ShadowDialog.getLatestDialog() != before, "the login dialog");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BKLoginDialog && ShadowDialog.getLatestDialog() != before, "the login dialog",
+                () -> "dialog before the logout: " + (before == null ? "none" : before.getClass().getSimpleName()));
         return answer;
     }
 
@@ -109,7 +118,7 @@
             r.set(new Object[]{v});
             return null;
         });
-        waitFor(() -> r.get() != null, what);
+        waitFor(() -> r.get() != null, what, () -> "the promise has not resolved (a rejection is not seen by then())");
         return (JSONObject) r.get()[0];
     }
 
@@ -168,36 +177,121 @@
         };
     }
 
+    /** The requests seen so far, or 0 if that cannot be read: the start of a wait's report. */
+    private static int describeCount() {
+        try {
+            return requestCount();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     /** Lets the main looper's clock run on (delayed posts: floating button, notices, timers). */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper and lets the network threads work until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper and lets the network threads work until the condition holds (10 s at most).
+     * Runs no delayed post (idleFor does); a timeout's message says when the next one is due.
+     */
     public static void waitFor(BooleanSupplier condition, String what) {
         waitFor(condition, what, 10_000);
     }
 
     public static void waitFor(BooleanSupplier condition, String what, long timeoutMillis) {
-        poll(condition, what, timeoutMillis, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitFor(condition, what, timeoutMillis, null);
+    }
+
+    /** As waitFor, with the test's own state (detail, null: none) added to the timeout's message. */
+    public static void waitFor(BooleanSupplier condition, String what, Supplier<String> detail) {
+        waitFor(condition, what, 10_000, detail);
+    }
+
+    public static void waitFor(BooleanSupplier condition, String what, long timeoutMillis, Supplier<String> detail) {
+        poll(condition, what, timeoutMillis, detail, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** As waitFor, but runs the main looper's tasks one at a time, to stop between two posted steps. */
     public static void stepUntil(BooleanSupplier condition, String what) {
-        poll(condition, what, 10_000, () -> {
+        stepUntil(condition, what, null);
+    }
+
+    /** As stepUntil, with the test's own state (detail, null: none) added to the timeout's message. */
+    public static void stepUntil(BooleanSupplier condition, String what, Supplier<String> detail) {
+        poll(condition, what, 10_000, detail, () -> {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
         });
     }
 
-    private static void poll(BooleanSupplier condition, String what, long timeoutMillis, Runnable step) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+    /** The timeout's message: what was waited for, then what the test had reached when it gave up. */
+    private static String timeoutMessage(String what, long waitedMillis, int requestsBefore, Supplier<String> detail) {
+        StringBuilder m = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(waitedMillis).append(" ms)");
+        m.append("\n  requests during the wait: ").append(describe(() -> requestsSince(requestsBefore)));
+        m.append("\n  latest dialog: ").append(describe(StartHarness::latestDialog));
+        m.append("\n  main looper: ").append(describe(StartHarness::mainLooper));
+        m.append("\n  last analytics event: ").append(describe(StartHarness::lastAnalyticsEvent));
+        if (detail != null) {
+            m.append("\n  ").append(describe(detail));
+        }
+        return m.toString();
+    }
+
+    /** One part of the message; a part that fails says so rather than hiding the timeout. */
+    private static String describe(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "(unavailable: " + e + ")";
+        }
+    }
+
+    private static int requestCount() {
+        return server == null ? 0 : server.requests().size();
+    }
+
+    /** The paths of the requests after the first `from`, in arrival order, with a count where repeated. */
+    private static String requestsSince(int from) {
+        if (server == null) return "no server";
+        Map<String, Long> byPath = server.requests().stream().skip(from)
+                .collect(Collectors.groupingBy(q -> q.path, LinkedHashMap::new, Collectors.counting()));
+        if (byPath.isEmpty()) return "none";
+        return byPath.entrySet().stream()
+                .map(e -> e.getKey() + (e.getValue() > 1 ? " x" + e.getValue() : ""))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
+    }
+
+    private static String mainLooper() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "tasks due now";
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return "idle, nothing queued";
+        return "idle, a delayed task due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms (idleFor runs it)";
+    }
+
+    private static String lastAnalyticsEvent() {
+        synchronized (ThinkingAnalyticsSDK.EVENTS) {
+            return ThinkingAnalyticsSDK.EVENTS.stream().reduce((a, b) -> b).map(e -> e.call + " " + e.name).orElse("none");
+        }
+    }
+
+    private static void poll(BooleanSupplier condition, String what, long timeoutMillis, Supplier<String> detail, Runnable step) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int requestsBefore = describeCount();
         while (true) {
             step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, requestsBefore, detail));
             }
             try {
                 Thread.sleep(10);
